When a vehicles response turns the vehicles widget on, its container becomes visible at once, but the child fragment that fills it is only attached later. The widget can therefore pop in abruptly, with nothing in it at first. We want a hidden vehicles container to appear with a short fade of about a fifth of a second, starting only when its content is in place. It should still take its place in the layout immediately. A container that is already visible must not flicker or fade again on later responses, and hiding must stay immediate, even halfway through a fade.

On the showing branch, the handler queues a replace of driverDashboardContainer3 with vehiclesWidgetFragment, calls commit, and then sets vehiclesContainer to View.VISIBLE. The existing comment there already admits the awkward part: commit only schedules the work, so the container is shown first and the fragment arrives later. If a frame is drawn in between, the user sees a container without its content, and then the content jumps in. I infer that driverDashboardContainer3 sits inside vehiclesContainer, which the pairing of the two suggests; the layout is worth a check before I start.

What I want is for the appearance to follow the content. The transaction offers the right hook, runOnCommit, which runs a Runnable once the transaction has been carried out. So when the container is not yet visible, I set its alpha to 0, register a Runnable that animates alpha to 1 over 200 milliseconds, commit, and set the visibility as today. The transaction is not put on the back stack here, which matters because runOnCommit does not allow that.

One alternative is to leave the container GONE and make it visible inside the Runnable. I decide against it because of the refresh that follows both branches: its comment says it runs after vehiclesContainer has its final visibility, and refreshContainer3 probably depends on that. Delaying the visibility would break that order, or force me to delay the refresh too. With a transparent but visible container, the refresh still finds View.VISIBLE and the layout reserves the space straight away. Another alternative is commitNow, which would attach the fragment synchronously, but that changes when the child's lifecycle runs and still gives an abrupt appearance.

Take a container that is GONE with alpha 1 when a showing response arrives. Under the present lines it is VISIBLE with alpha 1 as soon as the handler returns, while the replace is still waiting. Under the new lines it is VISIBLE with alpha 0 at that same point, and it climbs to alpha 1 during the 200 milliseconds after the replace has run. If the container is already VISIBLE with alpha 1, both versions leave it exactly so, because the fade is only prepared when getVisibility differs from View.VISIBLE.

That check also covers two responses in quick succession. The second finds the container VISIBLE, perhaps at alpha 0 or partway up, and does not touch the alpha, so the fade prepared by the first one carries on. The flag to test is the container's own visibility rather than whether it is on screen, since a widget scrolled out of view should not fade again. If the layout file happens to start the container as visible, the very first response will not fade; that is acceptable, as there is nothing hidden to reveal.

Hiding needs care now that alpha can be something other than 1. If the container is at alpha 0.4 when a hiding response arrives, the present line just sets GONE, which would leave the animation running on a hidden view. I cancel the animation, restore alpha to 1 and then set GONE, so whatever shows the container later does not find it half transparent. If the replace has not run yet at that moment, its Runnable still fires afterwards, but it only animates alpha from 1 to 1 and never touches visibility, so the container stays hidden.

The comments have to keep up. The class comment says the handler shows the container, which should now mention the fade, and the remark before the refresh should say that the fade may still be pending then. The duration goes into a private constant so that the number has a name.

A test should pin down four things: a GONE container is VISIBLE with alpha 0 right after the handler returns; it reaches alpha 1 once pending transactions are executed and the animation finishes; an already visible container keeps alpha 1 throughout; and a hiding response in mid-fade gives GONE with alpha 1. The fade itself uses the platform's view animator, so a user who has switched system animations off should simply see the widget appear once its content is attached.

@@ -2,8 +2,9 @@
  * Applies a successful vehicles response to the dashboard fragment. When the fragment is added and
  * resumed, it records status 2 for InformativeVehicles and reads the vehicles entry from the view
  * model's visibilityStatuses map. It then either installs the vehicles child fragment in
- * driverDashboardContainer3 and shows vehiclesContainer, or hides that container. Last, it
- * refreshes the third container. The response's fields are not used, so only the map decides.
+ * driverDashboardContainer3 and shows vehiclesContainer, or hides that container. A container that
+ * was hidden fades in once the child fragment is in place, while hiding takes effect at once. Last,
+ * it refreshes the third container. The response's fields are not used, so only the map decides.
  */
 package app.dashboard.callbacks;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public final class VehiclesResponseHandler extends Lambda implements Function1 {
+    // How long vehiclesContainer takes to fade in after its child fragment has been attached.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final MainWidgetFragment fragment;
     public VehiclesResponseHandler(MainWidgetFragment mainWidgetFragment) {
         super(1);
@@ -60,11 +64,20 @@
                         FragmentManager childFragmentManager = mainWidgetFragment.getChildFragmentManager();
                         androidx.fragment.app.FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.driverDashboardContainer3, vehiclesWidgetFragment);
-                        // commit only schedules the replace, so the container below is shown at
-                        // once while the fragment is attached later.
-                        fragmentTransaction.commit();
 
                         root = (FrameLayout) mainWidgetFragment.getBinding().vehiclesContainer;
+                        if (root.getVisibility() != View.VISIBLE) {
+                            // The container turns visible but transparent, so it takes its place in
+                            // the layout without showing up empty. runOnCommit starts the fade once
+                            // the replace has been carried out.
+                            root.setAlpha(0.0f);
+                            fragmentTransaction.runOnCommit(
+                                    () -> root.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS));
+                        }
+                        // commit only schedules the replace, so the visibility changes at once
+                        // while the fragment is attached later. A container that was already
+                        // visible keeps its opacity, and a fade under way simply runs on.
+                        fragmentTransaction.commit();
                         root.setVisibility(View.VISIBLE);
                     } else {
                         // A null vehiclesWidgetFragment throws
@@ -75,10 +88,14 @@
                     }
                 } else {
                     root = (FrameLayout) mainWidgetFragment.getBinding().vehiclesContainer;
+                    // A fade may still be under way. Stop it and restore full opacity, so that the
+                    // container is not left half transparent for whoever shows it next.
+                    root.animate().cancel();
+                    root.setAlpha(1.0f);
                     root.setVisibility(View.GONE);
                 }
                 // The refresh runs on both branches, after vehiclesContainer has its final
-                // visibility.
+                // visibility. Its fade-in may still be pending at this point.
                 MainWidgetFragment.refreshContainer3(mainWidgetFragment);
             }
         }
